The ring's fill animation always lasts 120 seconds, and a screen has no way to ask for another length. The length field looks adjustable, but the easing is tied to fixed tick numbers: a shorter run would end with the ring mostly empty, and a longer one would sit full long before its end. Let callers choose the length in whole seconds and read it back. The ring should ease the same way and finish full at any length. Lengths below one second are rejected, a running animation keeps its length, and the default stays as it is today.

The length of the animation lives in animDuration, a private int set to 120, and startAnimation turns it into a tick count by multiplying by 10 and passing the result to take. The timer emits every 100 ms, so 120 gives 1200 ticks, numbered 0 to 1199. Nothing near the field suggests a caller can change it, although it reads like a setting. A screen whose own timeout differs from two minutes therefore gets a ring that does not match it.

Exposing the field alone would be wrong, because updateProgress does not look at it. Its branches compare the tick with 300, 600 and 1199, and those numbers only make sense for a run of 1200 ticks. The length is effectively written twice, once as 120 and once as three thresholds. The real need is to derive the thresholds from the length, and the public option follows from that.

Take a length of 10 seconds with a 360° sweep. The timer emits 100 ticks, 0 to 99. Under the present branches every one of them satisfies second <= 300, so tick 50 gives 360 * 0.7 * 50 / 300 = 42° and the final tick 99 gives about 83.2°. The animation would simply stop there, with less than a quarter of the ring drawn, and the branch that sets the full sweep would never run.

A length of 240 seconds fails the other way. There are 2400 ticks, but tick 1199 already falls into the last branch and sets the full sweep. The ring would look finished after roughly two minutes and then stay full while the timer keeps ticking for another two. For a progress indicator that is arguably worse than stopping early, since it tells the user that something is complete when it is not.

The existing numbers have a clear shape: 300 is a quarter of 1200, 600 is half, and 1199 is the index of the last tick. So I compute the first phase end as totalTicks / 4, the second as totalTicks / 2, and the last tick as totalTicks - 1. The shares of 70%, 20% and 10% stay as literals in the branches, because they describe the easing rather than the length, and the easing is not what should change.

With those definitions, the 10 second run has phase ends at 25 and 50. Tick 25 gives 252°, tick 50 gives 324°, tick 75 gives 324 + 36 * 25 / 50 = 342°, and tick 99 takes the last branch and fills the ring. In the 240 second run, tick 1199 lies just inside the second phase and gives about 323.9° instead of a premature 360°, and only tick 2399 completes it.

The default has to come out identical, since the connection screen for barcodes calls startAnimation and stopAnimation with no arguments and relies on the two minute run. With 1200 ticks the derived values are exactly 300, 600 and 1199, and the divisors are 300, 300 and 600. The order of the float operations is unchanged, and the divisors convert to the same float values whether they start as int or long, so each tick yields the same sweep as now.

An alternative is to stretch the tick interval and keep 1200 ticks for every length. That would leave updateProgress alone, but a 10 second run would then tick about every 8 ms, and a long run would tick more coarsely than today. It would also make the cadence of the main thread work depend on the caller's setting. Keeping 100 ms between ticks and scaling the tick count follows the way startAnimation already derives its count from the duration.

The length can be changed while a run is in progress, and that needs a decision. If updateProgress read animDuration directly, a change halfway through would move the thresholds under a timer whose take count is already fixed, so the ring could jump backwards or never fill. I therefore record totalTicks in startAnimation and let both take and updateProgress use that one value. A new length applies from the next start, and the method's comment says so.

Integer division needs a look at the small end. The shortest accepted length, one second, gives 10 ticks, with phase ends at 2 and 5 and the last tick at 9. No divisor is zero: the phases are 2, 3 and 5 ticks long. Tick 2 gives 70%, tick 5 gives 90%, tick 8 gives 96%, and tick 9 is full. When the tick count is not a multiple of four the first phase is rounded down, so I divide the second by the difference between the two ends instead of reusing the first end; 15 seconds gives phases of 37 and 38 ticks.

Zero and negative lengths have no sensible meaning here. Zero would give a timer with no ticks at all, so the ring would never fill, and a negative count is not something take can honour. I reject anything below 1 with an IllegalArgumentException at the point where the caller supplies it, which is easier to trace than a failure at a later start. Silently clamping would hide the mistake. No present caller can run into this, because the setting does not exist yet.

At the large end, animDuration * 10 is an int multiplication that is cast to long only afterwards, so a huge length would overflow before the cast. That cannot happen with 120, but it becomes reachable once callers choose the value. Making the ticks per second a long constant widens the product from the start. I derive that constant from the 100 ms interval, so the two cannot drift apart.

It would be natural to read the length from the layout as well, but the attribute would have to be declared in the styleable, which is a resource outside this class, so I keep the option in code. A getter goes with the setter so that a screen can line up its own timeout with the ring. The comments that quote 300 ticks as fixed phases have to describe quarters instead, and the worked values should say which tick count they assume.

A test should pin down the default first: for 1200 ticks and a 360° sweep, tick 150 gives 126°, tick 450 gives 288°, and tick 1199 gives 360°. Then it should check that runs of 1, 10, 15 and 240 seconds never move backwards, reach the full sweep on their last tick and not before. Finally, it should check that 0 and -1 are rejected with the old length kept, and that changing the length during a run leaves that run's curve alone.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring as a full background arc with a progress arc over it, both with
  * round caps, sized and coloured from the CircleProgressBar styleable. startAnimation drives
  * progress with an Rx timer ticking every 100 ms for animDuration*10 ticks, and updateProgress
- * maps each tick to an eased sweep: 70% over the first 300 ticks, 20% over the next 300, and the
- * last 10% slowly before snapping full. showComplete fills the ring at once; stopAnimation and
+ * maps each tick to an eased sweep: 70% over the first quarter of the ticks, 20% over the second
+ * quarter, and the last 10% slowly before snapping full. A run lasts 120 seconds unless
+ * setAnimDuration chooses another length. showComplete fills the ring at once; stopAnimation and
  * detaching cancel the timer.
  */
 package com.dorvania.yicamera.view;
@@ -34,6 +35,19 @@
     private static final String TAG = BindCircleProgress.class.getSimpleName();
 
     /**
+     * Length of the animation in seconds when the caller sets none.
+     */
+    private static final int DEFAULT_ANIM_DURATION = 120;
+    /**
+     * Time between two progress ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
+    /**
+     * A long, so that multiplying a duration by it cannot overflow an int.
+     */
+    private static final long TICKS_PER_SECOND = 1000 / TICK_INTERVAL_MS;
+
+    /**
      * context
      */
     private Context context;
@@ -79,9 +93,14 @@
     private Paint backgroundPaint;
 
     /**
-     * 控制进度更新持续的时间
-     */
-    private int animDuration = 120;
+     * 控制进度更新持续的时间, in seconds; takes effect at the next startAnimation
+     */
+    private int animDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * Number of ticks in the current run. Fixed in startAnimation, so that changing animDuration
+     * during a run does not shift the phases of that run.
+     */
+    private long totalTicks;
     /**
      * The running progress timer; each start, stop, completion or detach disposes it so that at
      * most one timer updates progressSweep.
@@ -165,8 +184,9 @@
         }
         // With animDuration 120, take(1200) emits ticks 0 to 1199, 100 ms apart, so the animation
         // runs about 120 seconds.
-        disposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-                .take((long) (animDuration * 10))
+        totalTicks = animDuration * TICKS_PER_SECOND;
+        disposable = Observable.interval(0, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(totalTicks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -186,6 +206,26 @@
         }
     }
 
+    /**
+     * Sets how long the animation takes to fill the ring. An animation that is already running
+     * keeps its length; the new one applies from the next startAnimation.
+     *
+     * @param seconds length in seconds, at least 1
+     */
+    public void setAnimDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("animDuration must be at least 1 second, was " + seconds);
+        }
+        animDuration = seconds;
+    }
+
+    /**
+     * @return the length in seconds that the next startAnimation will use
+     */
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
     public void showComplete() {
         if (disposable != null) {
             if (!disposable.isDisposed())
@@ -208,19 +248,28 @@
     }
 
     /**
-     * Worked values for a 360° sweep: tick 150 gives 360*0.7*150/300 = 126°, tick 450 gives
-     * 252+72*150/300 = 288°, tick 1198 is just under 360°, and the final tick 1199 falls to the
-     * last branch and sets the full sweep.
+     * The phases end at a quarter and at half of totalTicks, so the easing has the same shape for
+     * every duration.
+     * Worked values for a 360° sweep and 1200 ticks: tick 150 gives 360*0.7*150/300 = 126°, tick
+     * 450 gives 252+72*150/300 = 288°, tick 1198 is just under 360°, and the final tick 1199
+     * falls to the last branch and sets the full sweep. With 100 ticks the phases end at ticks 25
+     * and 50, and tick 99 sets the full sweep.
      */
     private void updateProgress(Long second) {
-        //前 300 个周期占 70%
-        if (second <= 300) {
-            progressSweep = sweepAngle * 0.7f * second / 300;
-            //300 - 600 个周期占 20%
-        } else if (second > 300 && second <= 600) {
-            progressSweep = sweepAngle * 0.7f + sweepAngle * 0.2f * (second - 300) / 300;
-        } else if (second > 600 && second < 1199) {
-            progressSweep = sweepAngle * 0.9f + sweepAngle * 0.1f * (second - 600) / 600;
+        // At least 10 ticks are in a run, so none of the three phases is empty.
+        long firstPhaseEnd = totalTicks / 4;
+        long secondPhaseEnd = totalTicks / 2;
+        long lastTick = totalTicks - 1;
+        //前 1/4 的周期占 70%
+        if (second <= firstPhaseEnd) {
+            progressSweep = sweepAngle * 0.7f * second / firstPhaseEnd;
+            //1/4 - 1/2 的周期占 20%
+        } else if (second > firstPhaseEnd && second <= secondPhaseEnd) {
+            progressSweep = sweepAngle * 0.7f
+                    + sweepAngle * 0.2f * (second - firstPhaseEnd) / (secondPhaseEnd - firstPhaseEnd);
+        } else if (second > secondPhaseEnd && second < lastTick) {
+            progressSweep = sweepAngle * 0.9f
+                    + sweepAngle * 0.1f * (second - secondPhaseEnd) / (totalTicks - secondPhaseEnd);
         } else {
             progressSweep = sweepAngle;
         }
